A log line has a place for the Firebase session id, but nobody can fill it: every line built today goes out with that value absent, even when the app knows the session. That makes it hard to tie a batch of pushed lines to one session. Callers should be able to give the id when they build a line, set it on a line that already exists, and fill it in across a list without overwriting ids that lines already carry. Code that builds lines the way it does now must keep compiling and keep sending the id as absent.

The gap is in how a log line is built. The class declares firebaseSessionID as a public final Optional<String> beside firebaseInstallationID, but the fifteen-parameter constructor has no parameter for it. It takes Optional.Absent.INSTANCE into a local called absent, runs that through k.f with the label "firebaseSessionID", and stores it. The comment there says outright that the id is always sent as absent. A caller who knows the session has nowhere to put it.

The field is otherwise a full member of the class. The class comment says equality and hashing cover all sixteen fields, this one included, and then admits that every instance holds the same constant there. So the data model is ready for a real value, and only the way in is missing. Nothing about the shape of the record has to change, which keeps this small.

The outgoing side already reads the field: DeviceInfoInputAdapter takes logLineInput2.firebaseSessionID into a local along with the other Optionals. It probably writes it only when present, as one expects of an Optional input, but that still has to be checked before anyone relies on the id arriving. I leave the adapter alone, because the field keeps its name and type.

The first decision is how to let the value in at construction. Changing the existing parameter list would break the flush worker, which builds these objects directly. I therefore keep the fifteen-parameter constructor exactly as callers know it and give the class a second one with sixteen parameters. The two differ in argument count, so no existing call becomes ambiguous.

The work should live in one constructor only. The sixteen-parameter one takes over the k.f calls and the assignments, and the fifteen-parameter one calls it with Optional.Absent.INSTANCE in the session slot. Two full bodies would invite drift the next time a field is handled differently. The assignment from the constant to the Optional<String> field compiles today, so passing the same constant to an Optional<String> parameter is equally acceptable.

For the position of the new parameter I choose the slot right after firebaseInstallationID and before fullName. That is where k.f already handles the session id, so the signature, the k.f calls and the assignments agree. Putting it last would be easier to remember as an extra, but it would give the class yet another ordering, and the existing comment already warns that the parameters do not follow the field declarations.

That position has a cost. With the new slot, nik through fullName become seven neighbouring Optional<String> parameters, and the compiler cannot catch two of them being swapped. I write the new signature and the two internal calls with one name per row so they can be compared by eye. It also argues for not forcing every caller that wants a session id to spell out sixteen arguments.

Hence withFirebaseSessionID, which takes an Optional<String> and returns a new line with the other fifteen values handed on unchanged. The fields are final, so returning a new object is the only sensible form. It replaces whatever id the line has, and passing an absent value clears it. I considered making it refuse to overwrite, but a method about a single line should do what its caller asks; the protective rule belongs where many lines are handled at once.

That bulk case is real, because PushLogsMutation holds a List<LogLineInput2>, so lines are pushed in batches. A batch may well mix lines that already know their session with lines that do not, and a later session's id must not be stamped over an earlier one. fillFirebaseSessionID walks the list, gives the id to lines whose field is absent, and keeps the others as the very same objects. It returns a new ArrayList in the same order, so the caller's list is untouched and an unmodifiable one works as input.

The test for whether a line needs filling is instanceof Optional.Absent, not a look at the value inside. The distinction matters for a present Optional that holds null: that is something a caller supplied deliberately, and it is not the same as saying nothing. The bulk method leaves such a line alone, and the field comment says so. Treating null as missing would erase that choice without anyone noticing.

Take a line built with the fifteen arguments, message "hce started" and unixMillis 1700000000000. Under the present code its firebaseSessionID is Optional.Absent.INSTANCE, with no way to make it anything else. Under the new code the same call yields the same constant, so nothing changes for it. Calling withFirebaseSessionID on it with a present Optional of "s-1" gives a second line whose message and unixMillis are the same and whose session id is "s-1", while the first stays absent.

For the list, suppose the first line has an absent id and the second carries "s-1", and the caller fills with "s-2". The result holds two lines, the first now with "s-2" and the second still with "s-1". An empty list gives an empty list. Filling with an absent value leaves every id as it was, although the lines that had none come back as fresh equal copies. I accept that small waste instead of adding a special branch for a call with no purpose.

A few comments become false and have to be corrected with the behaviour. The opening comment calls one constructor the main one and the only way to build an instance, and the class comment says every instance holds the absent constant. Inside the constructor, the remark that the checked value is a shared constant and not an argument no longer applies, since a real argument now goes through k.f like its neighbours. A null session id thus gets the same k.f call as the other Optionals.

Tests should pin four things. The fifteen-argument constructor still leaves the id absent. The sixteen-argument constructor and withFirebaseSessionID each store the id they are given, and withFirebaseSessionID carries over every other field; distinct strings in each slot would expose a swap among the neighbouring Optional<String> values. Two lines that differ only in session id are not equal. And fillFirebaseSessionID keeps order, keeps existing ids including a present null, and does not alter the list passed in.

@@ -1,21 +1,24 @@
 /*
  * Value class for one log record: a message, a level and a timestamp, plus device, app and user
  * details held in Optional wrappers. Only logLevel, message and unixMillis are not Optional. The
- * main constructor passes every Optional to k.f and then stores the fields. equals, hashCode and
- * toString each walk the fields in one fixed order, from apiLevel and nik through unixMillis and
- * userID. The no-argument constructor always throws, so the main constructor is the only way to
- * build an instance.
+ * sixteen-argument constructor passes every Optional to k.f and then stores the fields; the
+ * fifteen-argument one calls it with an absent firebaseSessionID. equals, hashCode and toString
+ * each walk the fields in one fixed order, from apiLevel and nik through unixMillis and userID. The
+ * no-argument constructor always throws, so every instance is set up by the sixteen-argument one,
+ * including those that withFirebaseSessionID and fillFirebaseSessionID return.
  */
 package test.hcesdk.mpay.input4;
 
 import test.hcesdk.mpay.sf0.k;
 import test.hcesdk.mpay.analyzer.HashUtil;
 import com.apollographql.apollo3.api.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder for one log line; equality and hashing cover all sixteen fields, including
- * firebaseSessionID, though every instance from the main constructor holds the same Optional.Absent.INSTANCE value
- * there.
+ * firebaseSessionID, so two lines that differ only in their session are not equal. Instances from
+ * the fifteen-argument constructor all hold the same Optional.Absent.INSTANCE value there.
  */
 public final class LogLineInput2 {
     public final Optional<Integer> apiLevel;
@@ -23,6 +26,11 @@
     public final Optional<String> appVersion;
     public final Optional<String> deviceModel;
     public final Optional<String> firebaseInstallationID;
+    /**
+     * Absent unless a caller supplies it, through the sixteen-argument constructor,
+     * withFirebaseSessionID or fillFirebaseSessionID. A present Optional that holds null counts as
+     * supplied, not as absent.
+     */
     public final Optional<String> firebaseSessionID;
     public final Optional<String> fullName;
     public final Optional<Boolean> hceSupported;
@@ -53,17 +61,55 @@
      * "APILevel" and "NIK" match the toString labels rather than the Java parameter names.
      */
     public LogLineInput2(Optional<Integer> apiLevel, Optional<String> nik, Optional<String> androidVersion, Optional<String> appVersion, Optional<String> deviceModel, Optional<String> firebaseInstallationID, Optional<String> fullName, Optional<Boolean> hceSupported, LogLevel2 logLevel, Optional<String> malwareAnalyticsDeviceID, String message, Optional<String> phoneNumber, Optional<String> tag, long unixMillis, Optional<String> userID) {
-        // The firebase session id is always sent as absent.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
+        // No session id is given here, so it is sent as absent.
+        this(
+                apiLevel,
+                nik,
+                androidVersion,
+                appVersion,
+                deviceModel,
+                firebaseInstallationID,
+                Optional.Absent.INSTANCE,
+                fullName,
+                hceSupported,
+                logLevel,
+                malwareAnalyticsDeviceID,
+                message,
+                phoneNumber,
+                tag,
+                unixMillis,
+                userID);
+    }
+
+    /**
+     * Same order as the fifteen-argument constructor, with firebaseSessionID placed right after
+     * firebaseInstallationID. Most neighbouring parameters share the type Optional of String, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    public LogLineInput2(
+            Optional<Integer> apiLevel,
+            Optional<String> nik,
+            Optional<String> androidVersion,
+            Optional<String> appVersion,
+            Optional<String> deviceModel,
+            Optional<String> firebaseInstallationID,
+            Optional<String> firebaseSessionID,
+            Optional<String> fullName,
+            Optional<Boolean> hceSupported,
+            LogLevel2 logLevel,
+            Optional<String> malwareAnalyticsDeviceID,
+            String message,
+            Optional<String> phoneNumber,
+            Optional<String> tag,
+            long unixMillis,
+            Optional<String> userID) {
         k.f(apiLevel, "APILevel");
         k.f(nik, "NIK");
         k.f(androidVersion, "androidVersion");
         k.f(appVersion, "appVersion");
         k.f(deviceModel, "deviceModel");
         k.f(firebaseInstallationID, "firebaseInstallationID");
-        // Passed to k.f like the caller-supplied Optionals, even though the value here is the
-        // shared constant and not an argument.
-        k.f(absent, "firebaseSessionID");
+        k.f(firebaseSessionID, "firebaseSessionID");
         k.f(fullName, "fullName");
         k.f(hceSupported, "hceSupported");
         k.f(malwareAnalyticsDeviceID, "malwareAnalyticsDeviceID");
@@ -76,7 +122,7 @@
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.firebaseInstallationID = firebaseInstallationID;
-        this.firebaseSessionID = absent;
+        this.firebaseSessionID = firebaseSessionID;
         this.fullName = fullName;
         this.hceSupported = hceSupported;
         this.logLevel = logLevel;
@@ -86,6 +132,48 @@
         this.tag = tag;
         this.unixMillis = unixMillis;
         this.userID = userID;
+    }
+
+    /**
+     * Returns a new line with the given firebase session id and every other field taken from this
+     * one. An id that this line already carries is replaced, and an absent argument clears it.
+     */
+    public final LogLineInput2 withFirebaseSessionID(Optional<String> firebaseSessionID) {
+        return new LogLineInput2(
+                this.apiLevel,
+                this.nik,
+                this.androidVersion,
+                this.appVersion,
+                this.deviceModel,
+                this.firebaseInstallationID,
+                firebaseSessionID,
+                this.fullName,
+                this.hceSupported,
+                this.logLevel,
+                this.malwareAnalyticsDeviceID,
+                this.message,
+                this.phoneNumber,
+                this.tag,
+                this.unixMillis,
+                this.userID);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which every line without a firebase session id has
+     * the given one. Lines that already carry an id are kept as they are, so a batch may mix lines
+     * from different sessions. The list passed in is not modified.
+     */
+    public static List<LogLineInput2> fillFirebaseSessionID(List<LogLineInput2> lines, Optional<String> firebaseSessionID) {
+        List<LogLineInput2> filled = new ArrayList<>(lines.size());
+        for (LogLineInput2 line : lines) {
+            // Only a truly absent id is filled; a present null was supplied on purpose.
+            if (line.firebaseSessionID instanceof Optional.Absent) {
+                filled.add(line.withFirebaseSessionID(firebaseSessionID));
+            } else {
+                filled.add(line);
+            }
+        }
+        return filled;
     }
 
     /**
